The year picker always opens on the current year. When a user reopens it to correct a year they already chose, for example in the injury form or a summation row, they have to scroll all the way back from today. Until they scroll, the dialog also reports the current year even if the host knows a better one. Hosts should be able to name the year the wheel starts on, and to go back to the usual current-year start. An out-of-range year should land on the nearest end of the wheel. Hosts that set nothing should see no difference.

Today `initView` builds a `NumericWheelAdapter` from `mMinYear` to the current calendar year and always calls `mYearWheel.setCurrentItem(year - mMinYear)`. That is the last item, the current year. `getYear` matches this. It returns `mYear` only once `isSrolled` is true, and otherwise returns a fresh `Calendar.getInstance().get(Calendar.YEAR)`. So before any scroll the dialog is pinned to today, whatever the host knows about the value being edited.

That is a real gap for how the dialog is used. Hosts keep one `YearPickDialog` instance, set a title and often a minimum such as 1992 or 2011, and read `getYear()` in their OK listener to fill a model field like `model.year`. When the user reopens the picker for a row that already has a year, the wheel jumps back to the current year. To keep the old value they must scroll back to it, because OK without a scroll writes the current year over it.

I want a starting year the host can choose. It should follow the same contract the dialog already has for the title, the minimum and the OK listener: the host sets it before the dialog is shown, and `initView` reads it when the view is created. I store it as `mSelectedYear` together with a `hasSelectedYear` flag, rather than as a sentinel year. Every int is a possible year to a caller. A flag also makes the "nothing selected" state explicit, and that state keeps today's behaviour exactly. The public method is `setSelectedYear(int)`. There is also `clearSelectedYear()`, because hosts reuse one instance across rows, and a host that selected a year for one row needs a way back to the current-year start for a fresh row.

The other approach the code suggests is to have `onScrollingFinished` remember the picked year and start the next opening there. I reject it. It would silently change what existing hosts get: reopening a reused dialog and pressing OK without scrolling would return the last pick instead of the current year. The caller's code gives no sign it expects that. An explicit setter leaves every existing call path untouched.

The start year has to stay inside the wheel. The adapter holds only `mMinYear` through the current year, so I clamp. A selected year below `mMinYear` becomes `mMinYear`, and a year above the current year becomes the current year. Without this, `setCurrentItem` would get a negative index or an index past the last item. What the wheel does with that is probably not what anyone wants, and `getYear` would report a year the wheel never showed. I put the clamp in one private helper, `getStartYear(int currentYear)`, and both `initView` and `getYear` use it. The wheel's starting item and the unscrolled result of `getYear` then always agree.

The helper takes the current year as a parameter instead of reading `Calendar` itself. In `initView` the same `year` sizes the adapter and positions the wheel, so the bounds and the index come from one reading. In `getYear` I pass a fresh `Calendar` value, as the present line already does for its fallback. When nothing is selected the helper returns that value unchanged, so the unselected path of `getYear` is exactly the expression it has today.

For an example, take the default minimum of 1950 and a current year Y, with nothing selected. Today the wheel starts at index Y − 1950 and `getYear()` before scrolling returns Y. With the new lines, `getStartYear(Y)` returns Y, so the index is still Y − 1950 and the result is still Y. Now take the injury form's minimum of 2011 and `setSelectedYear(2014)`. The wheel starts at index 3. If the user presses OK without scrolling, `getYear()` returns 2014 where today it would return Y. After a scroll, `onScrollingFinished` still sets `mYear = mMinYear + wheel.getCurrentItem()`, so scrolled results do not change.

Clamping can be checked with the same minimum of 2011. `setSelectedYear(2005)` starts the wheel on index 0, showing 2011, and an unscrolled `getYear()` returns 2011. `setSelectedYear(Y + 3)` starts on the last item and returns Y. With the default minimum, `setSelectedYear(1990)` gives index 40.

Timing needs care. `setSelectedYear` called after the view exists does not move the wheel, just as a late `setOnClickListener` is never attached. But `getYear` evaluates the helper each time it is called. If a host changed the selection while the dialog was open and unscrolled, the wheel and `getYear` could disagree. I document the "before the dialog is shown" rule on the setter, in the same spirit as the existing comment on `mOnClickListener`, rather than adding live updating. Live updating would mean tracking whether the wheel view is still attached.

Besides the setters and the helper, some comments have become false and need fixing. The header says the host sets the title, the minimum and the listener before the view is created, and should now include the starting year. It should also say the wheel starts on the current year or on the selected year. The comment above `setCurrentItem` claims the wheel always starts on the last item. The comment on `getYear` says an unscrolled wheel still shows the current year, and should now say it shows the year it started on. The `mYear = mMinYear` reset in `initView` and its comment stay true, since `getYear` still ignores `mYear` until a scroll finishes.

There are edge cases I leave alone. If `mMinYear` were set above the current year, the adapter range would already be empty, and the present code already produces a negative index. The clamp returns `mMinYear` in that case and does not make matters worse. Like the title and the minimum, the selection is a plain field and is probably lost if the system re-creates the fragment. Handling that belongs with those settings, not with this feature.

A test should pin down several things. With no selection, the starting index is current year minus `mMinYear` and the unscrolled `getYear()` equals the current year, for both the default and a custom minimum. A selected year inside the range gives index selected minus `mMinYear`, and `getYear()` returns it before any scroll. Years below the minimum and above the current year clamp to the ends. `clearSelectedYear()` restores the current-year start. After a scroll, `getYear()` still returns `mMinYear` plus the wheel index regardless of any selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year on a scrolling wheel in a dialog. The wheel runs from a minimum year
- * up to the current year. The host sets the title, the minimum year and the OK listener before the
- * view is created, because initView reads them only then. Scroll callbacks turn the wheel's item
- * index into mYear, and getYear reports it.
+ * up to the current year and starts on the current year, or on a year the host selected. The host
+ * sets the title, the minimum year, the starting year and the OK listener before the view is
+ * created, because initView reads them only then. Scroll callbacks turn the wheel's item index
+ * into mYear, and getYear reports it.
  */
 package com.dorlevel.view;
 
@@ -46,6 +47,12 @@
      * item indexes map to years by adding this value.
      */
     private int mMinYear = 1950;
+    /**
+     * The year the wheel starts on when the view is created. Only used while hasSelectedYear is
+     * true; otherwise the wheel starts on the current year.
+     */
+    private int mSelectedYear;
+    private boolean hasSelectedYear = false;
 
     public void setOnClickListener(View.OnClickListener l)
     {
@@ -56,6 +63,26 @@
     {
         this.mMinYear = minYear;
         System.out.println(mMinYear);
+    }
+
+    /**
+     * Makes the wheel start on the given year instead of the current year, for example to show a
+     * year the user picked earlier. Like the title and the minimum year it is read when the view
+     * is created, so it has to be set before the dialog is shown. A year below the minimum year or
+     * after the current year is moved to the nearest end of the wheel.
+     */
+    public void setSelectedYear(int year)
+    {
+        mSelectedYear = year;
+        hasSelectedYear = true;
+    }
+
+    /**
+     * Goes back to starting the wheel on the current year.
+     */
+    public void clearSelectedYear()
+    {
+        hasSelectedYear = false;
     }
 
     @Nullable
@@ -90,10 +117,31 @@
         hourAdapter.setItemTextResource(R.id.year_info);
         mYearWheel.setViewAdapter(hourAdapter);
         mYearWheel.addScrollingListener(this);
-        // Starts on the last item, the current year: with the default minimum, current year Y sits
-        // at index Y − 1950.
-        mYearWheel.setCurrentItem(year - mMinYear);
+        // Starts on the selected year, or on the last item, the current year, when none is
+        // selected: with the default minimum, year Y sits at index Y − 1950.
+        mYearWheel.setCurrentItem(getStartYear(year) - mMinYear);
 
+    }
+
+    /**
+     * The year the wheel starts on: the selected year kept between mMinYear and currentYear, or
+     * currentYear when no year is selected.
+     */
+    private int getStartYear(int currentYear)
+    {
+        if (!hasSelectedYear)
+        {
+            return currentYear;
+        }
+        if (mSelectedYear < mMinYear)
+        {
+            return mMinYear;
+        }
+        if (mSelectedYear > currentYear)
+        {
+            return currentYear;
+        }
+        return mSelectedYear;
     }
 
     public void setTitle(String title)
@@ -101,10 +149,11 @@
         mTitleInfo = title;
     }
 
-    // Until the wheel has been scrolled it still shows the current year.
+    // Until the wheel has been scrolled it still shows the year it started on: the selected year,
+    // or the current year when none is selected.
     public int getYear()
     {
-        return isSrolled ? mYear : Calendar.getInstance().get(Calendar.YEAR);
+        return isSrolled ? mYear : getStartYear(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     @Override
